While a holiday database file downloads, the dialog only says that holiday information is being downloaded. It gives no sign of how far along the download is. On a slow connection a large file can take up to the 30-second timeouts and more, and the user cannot tell a working download from a stuck one. The dialog should show how much has arrived. That should be a percentage when the server reports the file size, and the amount received in kilobytes when it does not. It should update as data arrives and not change anything about how success or failure is reported.

The task opens a URLConnection in doInBackground, sets 30-second connect and read timeouts, and passes the input stream to saveStream. saveStream copies it to external storage in a loop over a 4096-byte buffer until read returns -1. The only feedback is the ProgressDialog that onPreExecute creates, whose message is the fixed text "正在下载节日信息". The task is declared as AsyncTask<String, Void, InputStream>, so it has no progress channel at all. Nothing between onPreExecute and onPostExecute touches the dialog, which is why the user sees the same message for the whole download.

The information is already there. The copy loop knows how many bytes it has written, and the connection can report the expected size through getContentLength once connect has run. Everything needed to show progress sits in this class.

I use AsyncTask's own progress mechanism. I change the progress type from Void to Integer, call publishProgress from the copy loop with the running byte total, and override onProgressUpdate to rewrite the dialog message on the UI thread. The other route the code suggests is to switch the ProgressDialog to horizontal style. I avoid that because the style has to be chosen before show(), and many servers send no Content-Length, which returns -1. A bar would then have to toggle between indeterminate and determinate modes. Appending a short figure to the existing message works in both cases. When the size is known it shows a percentage, and when it is not it shows kilobytes received. The message keeps its current wording, so the dialog looks the same until the first bytes arrive.

The size is stored in a new field, contentLength, with a default of -1. doInBackground sets it right after con.connect() and before getInputStream. It is written on the worker thread and read in onProgressUpdate on the UI thread, so I make it volatile rather than rely on ordering through the message queue. saveStream is public and reads the field. If something calls saveStream without going through doInBackground, the field stays -1 and the dialog falls back to the kilobyte display, which is harmless.

Publishing once per 4 KB chunk would flood the main thread's queue with redundant updates on a large file. So the loop computes a step value, the percentage when the size is known and whole kilobytes otherwise, and publishes only when that step changes. The percentage uses long arithmetic, total * 100L / contentLength, so the multiplication cannot overflow for files near the int limit. onProgressUpdate clamps the result to 100 in case a server reports too small a length. onProgressUpdate also returns early if progressDialog is null or no value was passed. In practice, updates are queued before the result is posted, but onPostExecute nulls the field and the method should not depend on that ordering.

Here are two examples. With Content-Length 20480 and a first read of 4096 bytes, the current code leaves the message as "正在下载节日信息". With the new lines, step becomes 20, progress is published, and the dialog reads "正在下载节日信息 (20%)". The last chunk brings it to "(100%)". With no Content-Length, getContentLength gives -1, and after 10240 bytes the dialog reads "正在下载节日信息 (10KB)".

Some things do not change. The return value of doInBackground, the saved flag, the handling of a partial file on IOException, the unmounted-storage branch and everything in onPostExecute stay the same. Success and failure toasts and the HolidayDao update behave as before. The only caller constructs the task with (context, holidayId, callback, activity) and calls execute with a single URL string. Changing only the middle type parameter leaves that call valid. The file header describes the dialog only as a progress dialog, so I extend it to say what the dialog now shows.

A test should check four things. For a known length, the messages show increasing percentages that end at 100%, with each published only once per step. For an unknown length, the display falls back to kilobytes. A server that reports too short a length never shows more than 100%. A failed or unmounted download still ends with the failure toast. Any progress shown before the failure does not change that outcome.

@@ -1,5 +1,6 @@
 /*
- * Downloads one holiday database file in the background behind a progress dialog, and writes it to
+ * Downloads one holiday database file in the background behind a progress dialog that shows the
+ * percentage received (or kilobytes received when the server reports no size), and writes it to
  * external storage under a file named after the URL's last path segment. doInBackground opens the
  * connection and passes the stream to saveStream. It returns that stream only if saveStream set
  * the saved flag. By then the stream is closed and serves only as a success signal. onPostExecute
@@ -27,7 +28,13 @@
 import java.net.URLConnection;
 
 public class HolidayDownloadTask extends
-		AsyncTask<String, Void, InputStream> {
+		AsyncTask<String, Integer, InputStream> {
+
+	/**
+	 * Size reported by the connection before the stream is read, or -1 when unknown. Written on
+	 * the worker thread and read on the UI thread in onProgressUpdate.
+	 */
+	private volatile int contentLength = -1;
 
 	Context context;
 	/**
@@ -78,6 +85,7 @@
 				con.setReadTimeout(30000);
 				con.setDoInput(true);
 				con.connect();
+				contentLength = con.getContentLength();
 				stream = con.getInputStream();
 				saveStream(stream, urls[0]);
 				if (!saved)
@@ -89,6 +97,19 @@
 			}
 		}
 		return stream;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values == null || values.length == 0)
+			return;
+		int total = values[0];
+		String progressText;
+		if (contentLength > 0)
+			progressText = Math.min(100, (int) (total * 100L / contentLength)) + "%";
+		else
+			progressText = (total / 1024) + "KB";
+		progressDialog.setMessage("正在下载节日信息 (" + progressText + ")");
 	}
 
 	@Override
@@ -151,8 +172,18 @@
 				byte[] bs = new byte[4096];
 				int count;
 				// Copies in 4 KB chunks until read returns -1 at the end of the stream.
+				int total = 0;
+				long lastStep = -1;
 				while ((count = iStream.read(bs)) != -1) {
 					os.write(bs, 0, count);
+					total += count;
+					// Publish only when the shown percentage (or kilobyte count when the size is
+					// unknown) changes, so the UI thread is not flooded with identical updates.
+					long step = contentLength > 0 ? total * 100L / contentLength : total / 1024;
+					if (step != lastStep) {
+						lastStep = step;
+						publishProgress(total);
+					}
 				}
 				os.flush();
 				saved = true;
